Posting a comment from the ROM detail screen sends whatever text is given. Blank or whitespace-only comments reach the server, and stray leading or trailing spaces are stored with real ones. Blank comments should not be posted at all, and real comments should be sent trimmed.

Today getAddComment only checks connectivity before calling sDao.getAddComment with score, content, infoid and parentid exactly as received. Nothing looks at content. If the user submits " ", the request goes out when online and any non-empty reply the server gives is parsed into a BasePageBean. A comment like "  nice rom \n" is posted with its padding kept. The controller passes its params straight through, so this method is the one place every comment post goes through, and it is the natural place to decide what counts as a postable comment.

I want to reject blank text before any network work and send non-blank text trimmed. A blank comment should return null without contacting the server. That fits how the class already behaves: the offline path returns null, and the header comment already tells callers to read null as "nothing came back". I prefer this over throwing one of the declared exceptions. NetworkException and ServerException describe transport and server failures, not an empty input, and a new exception type would force callers to change. I use content.trim() from the standard library rather than a new helper. TextUtils.isEmpty is already used in this class and covers a null content.

The edge cases: null content returns null, where today it is probably handed to the dao as null. Text that is only spaces, tabs or newlines also returns null with no request. Text with content inside is sent as content.trim(), so "  nice rom \n" goes out as "nice rom". score, infoid and parentid are passed through unchanged, and so is the rest of the method: the connectivity check, preParseHttpResult and the Gson parse. The header comment has to mention the new null case and the trimming, or it would wrongly imply that offline and an empty reply are the only sources of null. A test should pin down that "   " and null return null and never build a RemoteRomDetailDao, and that padded text reaches the dao trimmed.

@@ -3,7 +3,9 @@
  * comment. Each follows the same steps: check connectivity through the held Activity, call
  * RemoteRomDetailDao, unwrap the HttpResult with preParseHttpResult, then parse the JSON with Gson
  * into RomDetail, TopicEntityList or BasePageBean. With no connection the request is skipped and
- * null is returned, so callers must treat null as either offline or an empty reply.
+ * null is returned, so callers must treat null as either offline or an empty reply. A comment
+ * whose text is blank is never posted either: it also yields null, and non-blank comment text is
+ * sent with its surrounding whitespace trimmed.
  */
 package com.solrano.romload.information.lxtc.model;
 
@@ -104,12 +106,17 @@
 	 */
 	public BasePageBean getAddComment(String score,String content,String infoid,String parentid) throws TimeoutException,
 			NetworkException, ServerException {
+		// A comment with no visible text is not posted; null comes back as when offline.
+		if(TextUtils.isEmpty(content) || content.trim().length() == 0){
+			return null;
+		}
+		String trimmedContent = content.trim();
 		String response = "";
 		if(PhoneStateUtil.hasInternet(mActivity)){ // 有网络请求
 			RemoteRomDetailDao sDao = new RemoteRomDetailDao();
 			// Posting a comment goes through the same connectivity guard, so offline the comment
 			// is not sent and null comes back.
-			HttpResult httpResult = sDao.getAddComment(score,content,infoid,parentid);
+			HttpResult httpResult = sDao.getAddComment(score,trimmedContent,infoid,parentid);
 			response = preParseHttpResult(httpResult);
 		}
 		System.out.println(response);
